Setting up a particular position still means building a 24-slot piece array by hand. The only text reader for boards is private, silently reads any unknown character as an empty square, crashes on short input, and misfiles pieces when a side has more than twelve. Nothing writes a position back out in a form that can be read again.

Positions should be readable from a plain 64-cell board text and writable back in that same form. Malformed or impossible positions should fail with a message saying what is wrong, so positions can be logged, reproduced and set up in tests.

The class already has the start of a text reader. parseBoard takes a char array and a player, fills all 24 slots with off-board pawns (x and y of -1, the right color for each half), and then walks 64 cells row by row from y = 0. 'u' and 'U' go into the next slot from 0 upward as a pawn or king of player, and 'a' and 'A' go into the next slot from 12 upward with -player. The method is private and carries @SuppressWarnings("unused"), so nothing in the program can reach it. Outside it, a position can only be built slot by slot, as the tests do when they allocate a new Pedine[24] and fill it.

Even if it were reachable, the reader is too trusting. Every character that is not one of the four letters counts as an empty cell and advances the column, so a typo like 'K' or 'x' quietly drops a piece. The loop indexes s[j] for all 64 cells, so a shorter array throws ArrayIndexOutOfBoundsException with no hint of what was wrong. There is no bound on human or hal. A thirteenth 'u' writes into ret[12], which is the first slot of the other side, and a later 'a' overwrites it again because hal also starts at 12. Pieces on light squares are accepted as is, although newArray only ever places pieces where x + y is odd. An unpromoted pawn on the far row is also accepted.

The other half is missing completely. Nothing turns an array back into text. debugPedine logs one line per piece with index, coordinates, kind and color, which is fine for reading but cannot be pasted back into anything.

I want parseBoard to be a real public entry point and to gain an inverse. I will keep the name parseBoard because that is what the code already calls this job, and I will keep the char array form as the worker. A String overload in front of it makes test literals convenient, and it just calls toCharArray. The inverse becomes boardString. It returns the 64 cells with '/' between the rows, because eight runs of eight characters are much easier to read than a single 64-character run. The reader skips '/' and whitespace, so it accepts both the compact form and a row-by-row layout.

For empty cells I choose '.' and make it the only accepted empty marker. The alternative is to keep treating every other character as empty, but that keeps the typo problem, which is the main thing I want to fix. Since the method was private and unused, no caller depends on the old leniency.

The validation follows from what the file already assumes. Color is 1 or -1 per the field comment, so any other player value is rejected up front. Each half has exactly twelve slots, so the thirteenth piece of a side throws instead of spilling into the other half. Dark squares are the ones where (x + y) is odd: newArray puts its first pawn at (0,5), the other side's first at (1,0), and every square it uses passes that test. A small private isDarkCell captures that rule. More than 64 cells, or fewer once the input ends, is an error, and the short case states the count it found.

The pawn-on-last-row check relies on direction. The side in slots 0–11 starts on rows 5–7 in newArray and so advances toward row 0. The other side starts on rows 0–2 and advances toward row 7, which matches the view treating a non-user pawn reaching y == 7 as a promotion. A lower-case 'u' on row 0 or 'a' on row 7 therefore cannot occur in a real game and is rejected.

Kind comes straight from case: an upper-case letter gives p of 2, lower case gives 1. The reader no longer needs four near-identical branches. One branch decides the side from the letter, and the slot counter and the color follow from that, which also removes the repeated constructor calls.

boardString starts from 64 '.' cells, filled with Arrays.fill, which needs an import of java.util.Arrays. It then visits every slot whose x is not negative, matching the off-board convention the rest of the file uses. Slots below 12 write 'u' and the rest write 'a', in upper case when p is 2. It works from the slot index rather than from c, exactly mirroring how parseBoard assigns slots. A sub-array such as the 12-slot copy taken in a test still formats without error; its pieces simply all read as 'u'.

Take the start position. For newArray(1), boardString gives ".a.a.a.a/a.a.a.a./.a.a.a.a/......../......../u.u.u.u./.u.u.u.u/u.u.u.u.". Row 5 holds (0,5), (2,5), (4,5) and (6,5), and row 0 holds the other side at x = 1, 3, 5 and 7. Feeding that text to parseBoard with player 1 gives twelve pawns of color 1 in slots 0–11 and twelve of color -1 in slots 12–23, at the same squares. The slot order inside each half follows reading order rather than newArray's order, which the material helpers do not care about.

An endgame shows why this helps tests. ".U.U.U../......../......../......../......../......../......../A......." puts kings at (1,0), (3,0) and (5,0) in slots 0–2 and a king at (0,7) in slot 12. (0,7) is dark since 0 + 7 is odd. status3a1 on that array counts m3 = 3 and a1 = 1 and returns 31. Today the same text as a char array would be read character by character including the slashes, so the cells shift and pieces end up on wrong squares. Now the slashes are skipped and the result is exact.

Error cases get a precise failure instead of silent damage. Thirteen 'u' characters now throw at the thirteenth with "more than 12 pieces for player" instead of overwriting slot 12. A 'u' at (0,0) throws because 0 + 0 is even. "K" anywhere throws "unknown cell 'K'" with its coordinates. Input that ends after 63 cells throws "board has 63 cells, expected 64" instead of an array index exception.

Last, debugPedine also logs the boardString of the array before its per-piece lines, under the same DEBUG4 tag, so a logged position can be pasted straight back into parseBoard. The per-piece lines stay as they are. The file header comment names parseBoard as a builder alongside newArray, so I will reword it to describe reading and writing the text form.

Tests should pin down a few things: the round trip of newArray(1) and newArray(-1) through boardString and parseBoard keeps every square, kind and color. The endgame above yields 31 from status3a1. Each rejection fires with its message: a bad character, a light square, an unpromoted pawn on its last row, a thirteenth piece, a wrong cell count and a player other than 1 or -1. Whitespace and '/' must also be accepted in any mix.

@@ -1,12 +1,15 @@
 /*
  * Holds pieces with a position, kind and color, plus helpers over 24-entry piece arrays. Indices
  * 0–11 hold one side and 12–23 the other, and an x of -1 means the piece is off the board.
- * newArray and parseBoard build such arrays, and contaPedine, is3a1, status3a1 and pezziDaPatta
- * count and test the remaining material.
+ * newArray builds the starting array, parseBoard reads one from a 64-cell text board and
+ * boardString writes one back in that same form, and contaPedine, is3a1, status3a1 and
+ * pezziDaPatta count and test the remaining material.
  */
 package ts.zac.br.dm;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Pedine {
 	
@@ -63,8 +66,19 @@
         };
     }
 
-    @SuppressWarnings("unused")
-	private static Pedine[] parseBoard( char s[], int player ) {
+    /**
+     * Builds a 24-entry array from a text board of 64 cells read row by row from y = 0, x = 0.
+     * 'u' and 'U' are a pawn and a king of player in slots 0–11, 'a' and 'A' a pawn and a king of
+     * -player in slots 12–23, and '.' an empty cell. Whitespace and '/' between cells are ignored.
+     * Throws IllegalArgumentException when the text does not describe a legal position.
+     */
+    public static Pedine[] parseBoard( String s, int player ) {
+        return parseBoard( s.toCharArray(), player );
+    }
+
+	public static Pedine[] parseBoard( char s[], int player ) {
+		if ( player != 1 && player != -1 )
+			throw new IllegalArgumentException( "player must be 1 or -1, got " + player );
         Pedine[] ret = new Pedine[24];
 
 		for ( int i = 0; i < 12; i++ ) {
@@ -76,25 +90,44 @@
 
 		int human = 0;
 		int hal = 12;
-		int j = 0;
-		for (int y = 0; y <= 7; y++) {
-			for (int x = 0; x <= 7; x++) {
-				if ( s[j] == 'u' ) {
-					ret[human++] = new Pedine( x, y, 1,  player );
-				}
-				else if ( s[j] == 'U' ) {
-					ret[human++] = new Pedine( x, y, 2,  player );
-				}
-				else if ( s[j] == 'a' ) {
-					ret[hal++] = new Pedine( x, y, 1, -player );
-				}
-				else if ( s[j] == 'A' ) {
-					ret[hal++] = new Pedine( x, y, 2, -player );
-				}
-				j++;
-			}
-		}
+		int cell = 0;
+		for ( int j = 0; j < s.length; j++ ) {
+			char ch = s[j];
+			if ( ch == '/' || Character.isWhitespace( ch ) ) continue;
+			if ( cell >= 64 )
+				throw new IllegalArgumentException( "board has more than 64 cells" );
+			int x = cell % 8;
+			int y = cell / 8;
+			cell++;
+			if ( ch == '.' ) continue;
+
+			boolean mine = ch == 'u' || ch == 'U';
+			if ( !mine && ch != 'a' && ch != 'A' )
+				throw new IllegalArgumentException( "unknown cell '" + ch + "' at " + x + "," + y );
+			if ( !isDarkCell( x, y ) )
+				throw new IllegalArgumentException( "piece on a light cell at " + x + "," + y );
+			int kind = Character.isUpperCase( ch ) ? 2 : 1;
+			if ( kind == 1 && y == ( mine ? 0 : 7 ) )
+				throw new IllegalArgumentException( "unpromoted pawn on its last row at " + x + "," + y );
+
+			if ( mine ) {
+				if ( human == 12 )
+					throw new IllegalArgumentException( "more than 12 pieces for player" );
+				ret[human++] = new Pedine( x, y, kind,  player );
+			}
+			else {
+				if ( hal == 24 )
+					throw new IllegalArgumentException( "more than 12 pieces for opponent" );
+				ret[hal++] = new Pedine( x, y, kind, -player );
+			}
+		}
+		if ( cell != 64 )
+			throw new IllegalArgumentException( "board has " + cell + " cells, expected 64" );
 		return ret;
+	}
+
+	private static boolean isDarkCell( int x, int y ) {
+		return ( x + y ) % 2 == 1;
 	}
 	
 	/**
@@ -163,6 +196,7 @@
 	}
 
     public static void debugPedine(Pedine pedine[]) {
+		Log.d( "DEBUG4", boardString( pedine ) );
 		for (int i = 0; i < pedine.length; i++)
 			if ( pedine[i].x >= 0)
 				Log.d( "DEBUG4",
@@ -210,4 +244,27 @@
                 p++;
         return p;
     }
+
+    /**
+     * Writes the pieces still on the board in the text form parseBoard reads, with '/' between
+     * rows: slots 0–11 become 'u' and slots 12–23 'a', in upper case for kings, and empty cells '.'.
+     */
+    public static String boardString(Pedine[] pedine) {
+        char[] cells = new char[64];
+        Arrays.fill( cells, '.' );
+        for ( int i = 0; i < pedine.length; i++ ) {
+            Pedine q = pedine[i];
+            if ( q.x < 0 )
+                continue;
+            char ch = i < 12 ? 'u' : 'a';
+            cells[q.y * 8 + q.x] = q.p == 2 ? Character.toUpperCase( ch ) : ch;
+        }
+        StringBuilder sb = new StringBuilder( 71 );
+        for ( int y = 0; y <= 7; y++ ) {
+            if ( y > 0 )
+                sb.append( '/' );
+            sb.append( cells, y * 8, 8 );
+        }
+        return sb.toString();
+    }
 }
